The guest registration screen can only have its progress dialog dismissed through this runnable. Nothing here creates or shows that dialog, even though the login screen gets exactly that for its password reset request. The only kind that touches the registration dialog is the catch-all default branch. It throws when no dialog exists. Any unexpected kind number silently lands there too.

Please add a way to show a non-cancelable progress dialog on the registration screen, matching the login one. Give the dialog kinds readable names. Existing kind numbers, including the 7 and 8 that background jobs pass today, must behave exactly as before.

Today the runnable switches on a bare integer. Kinds 4, 5 and 6 cancel a Job, close a stream and request layout. Kind 7 builds a `ProgressDialog` for `LoginGuestActivity` in the `AppCompatAlertDialogStyle` theme, stores it in the activity's `progressDialog` field, makes it non-cancelable, sets the message "Requesting password reset" and shows it. Everything outside 0 to 7 falls into `default`. That branch casts the payload to `RegisterGuestActivity`, runs `Intrinsics.checkNotNull` on its `progressDialog` and dismisses it.

The registration job posts `TaskRunnable(8, activity)` to reach that default branch, and the reset job posts `TaskRunnable(7, activity)`.

So the registration screen has a dismiss path through this class but no show path. Whatever puts a dialog into `RegisterGuestActivity.progressDialog` must live somewhere else, and probably duplicates the construction that kind 7 already does for the login screen. The dismiss side is also fragile. The default branch's own comment says `checkNotNull` throws if the dialog was never created, and there is no matching kind here that guarantees it was.

On top of that, the numbers carry all the meaning. A caller reading `TaskRunnable(8, activity)` has to know that 8 is not a real case but just "something outside 0 to 7". Adding a show kind without naming things would make that worse. So the dialog kinds get public int constants alongside the new behaviour. They are 7 for showing the reset dialog, 8 for dismissing the registration dialog, and 9 for showing the registration dialog.

The constants are plain `static final int` values. That makes them compile-time constants, so `case 7` and the new case can use them as labels. Existing callers that pass literal 7 and 8 keep compiling and get identical behaviour.

I considered giving 8 its own explicit case and leaving `default` for truly unknown kinds. That would change what happens for any other out-of-range number. Today those dismiss the registration dialog, and I am not asked to change that. So 8 stays handled by `default`, and its constant's doc says so. The field comment on `kind` also has to change: it claims everything outside 0 to 7 goes to the default branch, which stops being true once 9 has its own case.

For the new kind I mirror kind 7 closely: same theme, `setCancelable(false)`, a fixed message, then store the dialog and show it.

There is one difference in how I write it. I build the dialog in a local `ProgressDialog`, set it up, and only then assign it to `registerGuestActivity.progressDialog`. The login branch reassigns and re-reads the field with `checkNotNull` between steps; I don't need that. I also don't need to know whether the registration field is declared as `Dialog` or `ProgressDialog`. The default branch reads it into a `Dialog`, and the field is probably a mutable Kotlin property like the login one, so assigning a `ProgressDialog` works either way.

The message is "Registering guest account". It is a user-visible string, so it matches the tone of the existing reset message rather than anything technical.

A second show request while a dialog is already up is an edge case. If the new kind simply overwrote the field, the earlier dialog would stay attached to the window with nothing left referencing it. The later dismiss from kind 8 would then close only the newest one, leaving a non-cancelable dialog stuck on screen.

To avoid that, the new branch first reads the existing field into a `Dialog`. If it is non-null and `isShowing()`, it dismisses it before creating the replacement. A null field is the ordinary first-time case and goes straight to creation. A field that holds an already-dismissed dialog is simply replaced.

Kind 7 has the same theoretical problem. I leave it alone, because changing its behaviour is outside this request.

Here is an example. `new TaskRunnable(9, registerActivity).run()` currently goes to `default`. If `progressDialog` is null, `checkNotNull` throws a NullPointerException. If a dialog exists, it gets dismissed, which is the opposite of what a caller asking to show one would want.

After the change, the same call creates a fresh non-cancelable dialog with "Registering guest account", stores it in the field and shows it. A following `new TaskRunnable(8, registerActivity).run()` then finds that dialog non-null and dismisses it, exactly as today. `new TaskRunnable(7, loginActivity).run()` still shows "Requesting password reset" on the login screen.

The header comment at the top also needs a touch. It says other kinds create or dismiss dialogs on both guest screens, which was loosely worded. It should now say plainly that each screen has a show kind and that the registration dialog is dismissed by the default branch. The default branch's own comment should point at the new kind as the thing that creates the dialog it dismisses.

No imports change. `ProgressDialog`, `Dialog`, `RegisterGuestActivity` and `R` are all already imported and used in this form.

A test, most likely a Robolectric one since it needs real activities, should pin down several things. Running kind 9 leaves `progressDialog` non-null and showing, and the dialog is not cancelable. Running it twice leaves the first dialog no longer showing and the second one showing. Running 9 then 8 leaves the dialog dismissed. Kinds 7 and 8 behave as before, including the existing throw from 8 when no dialog was ever created.

@@ -1,9 +1,10 @@
 /*
  * Carries a kind number and a single payload. When run, it casts the payload to the type that kind
  * expects and acts on it. The handled kinds cancel a coroutine Job, close an InputStream, and
- * request layout on a TextInputLayout's edit text. Others create or dismiss progress dialogs on
- * the guest login and registration screens, and ActionRunnable later dismisses those same dialog
- * fields.
+ * request layout on a TextInputLayout's edit text. The dialog kinds show a progress dialog on the
+ * guest login screen (password reset) or on the guest registration screen, and the default branch
+ * dismisses the registration screen's dialog. ActionRunnable later dismisses those same dialog
+ * fields. The dialog kinds have named constants so callers need not rely on bare numbers.
  */
 package app.ui.render;
 
@@ -33,8 +34,27 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Any kind outside 0 to 7 falls to the default branch, which expects a RegisterGuestActivity
-     * payload.
+     * Shows the guest login screen's non-cancelable password reset progress dialog. Expects a
+     * LoginGuestActivity payload.
+     */
+    public static final int KIND_SHOW_RESET_PROGRESS = 7;
+
+    /**
+     * Dismisses the guest registration screen's progress dialog. This kind has no case of its own
+     * and is handled by the default branch. Expects a RegisterGuestActivity payload.
+     */
+    public static final int KIND_DISMISS_REGISTER_PROGRESS = 8;
+
+    /**
+     * Shows the guest registration screen's non-cancelable progress dialog, dismissing any dialog
+     * from an earlier request that is still showing. Expects a RegisterGuestActivity payload.
+     */
+    public static final int KIND_SHOW_REGISTER_PROGRESS = 9;
+
+    /**
+     * Any kind outside 0 to 7 other than KIND_SHOW_REGISTER_PROGRESS falls to the default branch,
+     * which expects a RegisterGuestActivity payload. Callers dismissing the registration dialog
+     * pass KIND_DISMISS_REGISTER_PROGRESS.
      */
     public final int kind;
     public final Object payload;
@@ -93,7 +113,7 @@
                 textInputLayout.getEditText().requestLayout();
                 return;
             }
-            case 7: {
+            case KIND_SHOW_RESET_PROGRESS: {
                 LoginGuestActivity loginGuestActivity = (LoginGuestActivity) payload;
                 // Kind 7: builds a non-cancelable progress dialog in the app's alert style, sets
                 // its message and shows it. ActionRunnable kind 7 later dismisses this field
@@ -108,10 +128,28 @@
                 dialog.show();
                 return;
             }
+            case KIND_SHOW_REGISTER_PROGRESS: {
+                RegisterGuestActivity registerGuestActivity = (RegisterGuestActivity) payload;
+                // Kind 9: mirrors kind 7 for the registration screen. A dialog from an earlier
+                // request that is still showing is dismissed first, so no non-cancelable dialog is
+                // left on screen without a field pointing at it. The default kind later dismisses
+                // the dialog stored here.
+                Dialog previousDialog = registerGuestActivity.progressDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
+                ProgressDialog registerDialog = new ProgressDialog(registerGuestActivity, R.style.AppCompatAlertDialogStyle);
+                registerDialog.setCancelable(false);
+                registerDialog.setMessage("Registering guest account");
+                registerGuestActivity.progressDialog = registerDialog;
+                registerDialog.show();
+                return;
+            }
             default: {
                 RegisterGuestActivity regGuestActivity = (RegisterGuestActivity) payload;
-                // Default kind: dismisses the registration screen's progress dialog; checkNotNull
-                // throws if that dialog was never created.
+                // Default kind (KIND_DISMISS_REGISTER_PROGRESS and any other unhandled kind):
+                // dismisses the registration screen's progress dialog; checkNotNull throws if that
+                // dialog was never created, for example by KIND_SHOW_REGISTER_PROGRESS.
                 Dialog dialog3 = regGuestActivity.progressDialog;
                 Intrinsics.checkNotNull(dialog3);
                 dialog3.dismiss();
